The occasion list screen repeats the same decisions in several places. The "does this occasion have suggested messages" test is written once as nested null and size checks in the fetch and again, without the null check, in the row-tap handler. Showing and hiding the no-data text are two near-identical methods. Both branches of the gift-message result call finish. The online-then-fetch check is repeated for the retry button, and the result handler nests three conditions. Each rule should be stated once so the list filter and the click guard cannot drift apart. Behaviour must stay the same.

The screen has a small job, but the code spells several of its rules out more than once. The clearest case is the "has suggested messages" rule. In the success branch of loadOccasions, an occasion is kept only if getMessageText() is non-null and then, in a nested if, only if its size is above zero. In openOccasionDetail the same idea appears as ocasions.get(position).getMessageText().size() > 0, with no null check. Both places answer one question, but they are written differently. If the filter ever loosens, the click guard would throw instead of showing the toast.

I want that rule in one private method, hasSuggestedMessages(Ocasion), which returns getMessageText() != null && getMessageText().size() > 0. The comment about checking null before size moves onto that method, so it explains the check where the check lives. The filter loop then becomes a single if that adds to ocasions, and the click guard calls the same method.

openOccasionDetail also calls ocasions.get(position) three times: once for the guard, once for the Serializable message list, once for the name. I pull that into a local Ocasion at the top and use it throughout. This is easier to read and makes it plain that the extras and the guard refer to the same row.

One thing to weigh is that the click guard gains a null check it did not have. In practice this changes nothing, because the field comment says ocasions holds only occasions whose message list is non-null and non-empty. The only place that fills it is the loop guarded by this same rule. So every position that reaches openOccasionDetail through OccasionClickListener already passes the check, and the toast branch stays reachable only for an empty list, exactly as now.

The no-data text has two methods, hideNoDataText and showNoDataText. They differ only in View.GONE versus View.VISIBLE. I fold them into setNoDataTextVisible(boolean). I keep each call inside its own branch of the size check in onSuccess, hiding after the adapter is set and showing in the else, rather than computing one boolean and calling it once after the if. Hoisting the call would move the hide ahead of a possible exception thrown while the adapter is being built. That exception is caught and only logged, so today the text would stay as it was, and I do not want that corner to change.

handleGiftMessageResult calls finish() in both branches. The only real difference between them is whether setResult(RESULT_OK, intent) runs first. So the if keeps the intent building and setResult, and finish() moves after it, unconditionally. The existing comment, that a null or empty message still closes the screen without setResult so the caller sees RESULT_CANCELED, stays true and stays where it is.

onActivityResult nests a resultCode and requestCode check around a separate resultIntent != null check. I merge them into one condition joined with &&. Evaluation order is kept, with resultCode first, then requestCode, then the null check. A back press, a different request code, or a null intent all fall through and do nothing, as before.

The online check is the last duplication. setupContentView runs ensureOnline() and loadOccasions() at start, and the retry button repeats the same pair. The only difference is that start shows the error state when offline, while retry does nothing. I add loadOccasionsIfOnline(), which fetches when ensureOnline passes and reports whether it did. Start becomes "if it did not load, show the error state", and retry simply calls it. ensureOnline is still called exactly once per path, so any toast or side effect it has happens the same number of times. The comment above that block is still accurate.

I considered a bigger simplification in onSuccess: clearing ocasions before refilling it, or storing the fetched list in a typed local. I am leaving both alone. Clearing would be a behaviour change, not a refactor. The declared type of getFindAllOccasions() is not something I want to guess at for a local variable, so the two calls on mOcasions.getData() stay. The rule that the no-data text follows the server's pre-filter count also stays, because that is the documented behaviour.

Here are a few inputs. Say the server returns three occasions: one with a null message list, one with an empty list, and one with two messages. Under the present lines the nested ifs skip the first two and add the third. Under the new lines hasSuggestedMessages returns false, false, true, so the same single occasion lands in ocasions, the adapter is built over it, and the no-data text is hidden. Tapping that row passes position 0 into openOccasionDetail. The guard passes, and the intent carries its two-message list under "ocassionList" and its name under "ocassionHeader", started with request code 13131.

Now say the detail screen returns RESULT_OK with an empty "giftMessage". Both now and after the change, StringUtils2.isEmpty is true, setResult is skipped and the screen finishes, so the caller gets RESULT_CANCELED. With "Happy Birthday" instead, both versions put it under "giftMessage", set RESULT_OK and finish.

PersonalizedPDPActivity starts this screen for result, and the adapter takes the activity, the list and a CountCallback. None of those signatures or extras change, and the public methods loadOccasions and openOccasionDetail keep their names and parameters. A test should pin down a few things. The filter keeps only occasions with a non-null, non-empty message list. A tap on a filtered row starts the detail screen with the right extras. An empty returned message finishes without RESULT_OK. Retry while offline neither fetches nor changes the view. Starting offline shows the error state.

@@ -66,10 +66,17 @@
      */
     private String giftMessageKey = "giftMessage";
 
-    /** this method is use to hide the no data found text view.*/
-    private void hideNoDataText(){
-
-        noDataText.setVisibility(View.GONE);
+    /** this method is use to show or hide the no data found text view.*/
+    private void setNoDataTextVisible(boolean visible){
+
+        noDataText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /** this method is use to check whether an occasion carries at least one suggested gift message.*/
+    private boolean hasSuggestedMessages(Ocasion ocasion){
+
+        // Null is checked before size, so occasions without a message list count as empty
+        // rather than throwing.
+        return ocasion.getMessageText() != null && ocasion.getMessageText().size() > 0;
     }
     /** this method is use to finish the current activity and sending the selected gift message back as result.*/
     private void handleGiftMessageResult(Intent resultIntent){
@@ -81,10 +88,8 @@
             Intent intent = new Intent();
             intent.putExtra(giftMessageKey, giftMessage);
             setResult(RESULT_OK, intent);
-            finish();
-        } else {
-            finish();
-        }
+        }
+        finish();
     }
     /** this method is use to show the first step header of adding gift message.*/
     private void showOccasionPrompt() {
@@ -99,11 +104,6 @@
                 new RelativeSizeSpan(0.75f));
         headerText.setText(builder.build());
     }
-    /** this method is use to show the no data text view.*/
-    private void showNoDataText(){
-
-        noDataText.setVisibility(View.VISIBLE);
-    }
     /** this method is use to load all the occasions from server .*/
     public void loadOccasions() {
 
@@ -135,12 +135,8 @@
                     // filter below adds nothing.
                     if (mOcasions.getData().getFindAllOccasions().size() > 0) {
                         for (Ocasion ocasion : mOcasions.getData().getFindAllOccasions()) {
-                            // Null is checked before size, so occasions without a message list are
-                            // skipped rather than throwing.
-                            if (ocasion.getMessageText() != null) {
-                                if (ocasion.getMessageText().size() > 0) {
-                                    ocasions.add(ocasion);
-                                }
+                            if (hasSuggestedMessages(ocasion)) {
+                                ocasions.add(ocasion);
                             }
                         }
 
@@ -151,11 +147,11 @@
                                 ocasions, new OccasionClickListener());
                         ocasionRecyclerView.setAdapter(ocasionAdapter);
                         ocasionAdapter.notifyDataSetChanged();
-                        hideNoDataText();
+                        setNoDataTextVisible(false);
 
                     }else{
 
-                        showNoDataText();
+                        setNoDataTextVisible(true);
                     }
                 } catch (Exception e) {
 
@@ -172,18 +168,29 @@
      * GiftMessageOccassion adapter after clicking at the item cell.*/
     public void openOccasionDetail(int position){
 
+        Ocasion ocasion = ocasions.get(position);
         // An occasion without messages shows a toast instead of opening an empty detail screen.
-        if (ocasions.get(position).getMessageText().size() > 0) {
+        if (hasSuggestedMessages(ocasion)) {
             Intent detailGiftOcassion = new Intent(this, GiftMessageOcassionDetailActivity.class);
             // The message list travels as a Serializable extra, so its runtime type must be
             // serializable; the detail screen reads it back under the same key.
-            detailGiftOcassion.putExtra("ocassionList", (Serializable) ocasions.get(position).getMessageText());
-            detailGiftOcassion.putExtra("ocassionHeader", ocasions.get(position).getName());
+            detailGiftOcassion.putExtra("ocassionList", (Serializable) ocasion.getMessageText());
+            detailGiftOcassion.putExtra("ocassionHeader", ocasion.getName());
             startActivityForResult(detailGiftOcassion, giftRequestCode);
         } else {
 
             ToastUtils.showToast(this, getResources().getString(R.string.no_suggested_gift_message));
         }
+    }
+    /** this method is use to load the occasions only when the device is online and
+     * reports whether a fetch was started.*/
+    private boolean loadOccasionsIfOnline() {
+
+        if (ensureOnline()) {
+            loadOccasions();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,10 +231,7 @@
         ocasionRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Being offline at start shows the error state without a fetch; the retry button below
         // fetches only once ensureOnline passes and otherwise does nothing visible.
-        if (ensureOnline()) {
-
-            loadOccasions();
-        } else {
+        if (!loadOccasionsIfOnline()) {
 
             showErrorState();
         }
@@ -236,9 +240,7 @@
             @Override
             public void onClick(View v) {
 
-                if (ensureOnline()) {
-                    loadOccasions();
-                }
+                loadOccasionsIfOnline();
             }
         });
     }
@@ -255,12 +257,9 @@
 
         // Only a RESULT_OK reply with request code 13131 and a non-null Intent is handled; a back
         // press from the detail screen leaves this list open.
-        if (resultCode == RESULT_OK && requestCode == giftRequestCode) {
-
-            if (resultIntent != null) {
-
-                handleGiftMessageResult(resultIntent);
-            }
+        if (resultCode == RESULT_OK && requestCode == giftRequestCode && resultIntent != null) {
+
+            handleGiftMessageResult(resultIntent);
         }
     }
 
